Response spells out its serialized field names "content", "links" and "headers" twice each, once when writing the IData and once when reading it back. A typo in one place would silently break the round trip. Reading also opens a fresh cursor for every lookup. addContent and addContents repeat the same lazy map setup. Sibling models such as Responses and Components already name their keys once. Response should do the same and keep one home for the lazy setup of its content map. The IData format and the behaviour seen by callers must not change.

Response converts itself to IData in getAsData and back in setFromData. The three map fields are written under the literal keys "content", "links" and "headers" and read back under the same literals. Nothing ties the writer and the reader together except that the strings happen to match. If a future edit renamed one side, for example to "link", serialization would still compile and run. The map would just come back as whatever Link.buildLinkMapFromIData returns for a missing key. The sibling models avoid this by naming each key once, as Responses does with DEFAULT_KEY and HTTPCODE_KEY and Components with RESPONSES_KEY. Response is the odd one out.

I will add three private constants, CONTENT_KEY, LINKS_KEY and HEADERS_KEY, holding exactly the strings used today. Both getAsData and setFromData will refer to them. I keep them private. Callers use the constructors, getAsData and the static map helpers, and widening the public surface is not the point of this work. The values stay the same, so the IData shape does not change. Anything already saved, and the Responses and Components code that nests these IData objects, keeps working.

setFromData has a second, smaller awkwardness. Each of the three lookups calls iData.getCursor() inline, so one read creates three cursors. I will take a single cursor into a local variable and pass it to all three IDataUtil.getIData calls. IDataUtil.getIData finds a key by name rather than by the cursor's current position, so reusing one cursor for three different keys should give the same values as three fresh cursors. That is probably true of the library's lookup and still worth confirming in a test. I leave the order of the three assignments as it is, since nothing depends on it. I also keep the explanatory comment above them, because it still describes what happens: all three maps are reassigned on every call.

The third place is addContent and addContents. Both open with the identical null check that creates a new HashMap, and the comment explaining the lazy HashMap lives only in addContent. I will move that check into one private helper that returns the content map, creating it if needed. Both public methods then become a single put or putAll on that result. The comment moves with the check, so it stays next to the code it explains. An alternative would be to make addContent call addContents with a one-entry map. That allocates a throwaway map per call and reads worse, so the helper is the cleaner choice.

Getters and setters stay as they are. setContent can still install a caller-supplied map, and later adds will then write into that same map, exactly as today. The helper only allocates when the field is null, which is the same condition as before.

Two examples. Take a Response built with description "OK", one Content under "application/json", and links and headers left null. Today getAsData writes a "content" entry and skips links and headers. With the constants it writes the same "content" entry and nothing else, because CONTENT_KEY is "content". Feeding that IData back through the Response(IData) constructor, setFromData currently looks up "links", "content" and "headers" with three cursors. It will look up the same three keys with one cursor and hand each builder the same nested IData, or null for the two missing keys. Now call addContents on a fresh Response whose content is null with a map holding "text/plain". Both today and afterwards the field becomes a new HashMap containing that one entry. A later addContent with "text/plain" replaces it in both versions.

Edge cases stay as they are. addContents(null) still fails inside putAll, now after the helper has created an empty map, which is also what happens today. setFromData(null) still returns before any cursor is taken. getAsData still writes nothing for a null map, so a missing map still leaves no key at all.

A test should pin down the round trip. Build a Response with content, links and headers set, convert it with getAsData, check that the keys are exactly "content", "links" and "headers", and rebuild it through the IData constructor with the same map keys. A second case should call addContent and then addContents on an empty Response and check that both entries end up in one map. A third should call setContent with a caller map, then addContent, and confirm that the entry lands in the caller's map.

@@ -22,6 +22,12 @@
  */
 public class Response extends ReferenceModel {
 	public static final String KEY = "response";
+	
+	private static final String CONTENT_KEY = "content";
+	
+	private static final String LINKS_KEY = "links";
+	
+	private static final String HEADERS_KEY = "headers";
 	
 	private Map<String, Content> content;
 	
@@ -61,15 +67,15 @@
 		// Each map is written only when non-null, so an unset map leaves no key at all in the
 		// IData.
 		if (this.content != null) {
-			cursor.insertAfter("content", Content.getContentMapAsIData(this.content));
+			cursor.insertAfter(CONTENT_KEY, Content.getContentMapAsIData(this.content));
 		}
 		
 		if (this.links != null) {
-			cursor.insertAfter("links", Link.getLinkMapAsIData(this.links));
+			cursor.insertAfter(LINKS_KEY, Link.getLinkMapAsIData(this.links));
 		}
 		
 		if (this.headers != null) {
-			cursor.insertAfter("headers", Header.getHeaderMapAsIData(this.headers));
+			cursor.insertAfter(HEADERS_KEY, Header.getHeaderMapAsIData(this.headers));
 		}
 		
 		return iData;
@@ -84,9 +90,10 @@
 		
 		// All three maps are reassigned from the IData on every call, replacing values set earlier
 		// with whatever the builders return for the matching keys.
-		this.links = Link.buildLinkMapFromIData(IDataUtil.getIData(iData.getCursor(), "links"));
-		this.content = Content.buildContentMapFromIData(IDataUtil.getIData(iData.getCursor(), "content"));
-		this.headers = Header.buildHeaderMapFromIData(IDataUtil.getIData(iData.getCursor(), "headers"));
+		IDataCursor cursor = iData.getCursor();
+		this.links = Link.buildLinkMapFromIData(IDataUtil.getIData(cursor, LINKS_KEY));
+		this.content = Content.buildContentMapFromIData(IDataUtil.getIData(cursor, CONTENT_KEY));
+		this.headers = Header.buildHeaderMapFromIData(IDataUtil.getIData(cursor, HEADERS_KEY));
 	}
 	
 	public static IData getResponseMapAsIData(Map<String, Response> responses) {
@@ -127,19 +134,20 @@
 	}
 	
 	public void addContent(String mediaType, Content content) {
-		if (this.content == null) {
-			// Created lazily as a HashMap, so media type order is not kept; a repeated media type
-			// replaces the earlier Content, and addContents merges the same way.
-			this.content = new HashMap<String, Content>();
-		}
-		this.content.put(mediaType, content);
+		getOrCreateContent().put(mediaType, content);
 	}
 	
 	public void addContents(Map<String, Content> contents) {
+		getOrCreateContent().putAll(contents);
+	}
+	
+	private Map<String, Content> getOrCreateContent() {
 		if (this.content == null) {
+			// Created lazily as a HashMap, so media type order is not kept; a repeated media type
+			// replaces the earlier Content in both addContent and addContents.
 			this.content = new HashMap<String, Content>();
 		}
-		this.content.putAll(contents);
+		return this.content;
 	}
 
 	public Map<String, Link> getLinks() {
